The network discount tests only switch a discount on. Nothing checks the reverse: that switching a network's discount off on its discount screen gives the map its undiscounted price back. A discount that cannot be removed, or one that lingers in the station detail after it is turned off, would pass every test today. Add a case showing that turning a Repsol discount off restores the full price and full-tank cost.

Today `networkDiscountChangesTheShownCost` opens the networks screen, taps Repsol's discount button, ticks the switch, types 20 and backs out. It then checks the row label "-20.0%" and the detail panel's price of 1.303 and 65.16 €. The other discount tests work on a single station and on the cap at 100. No case turns a discount back off. The way the discount is stored and read back on the next fetch is exactly where a stale setting would hide. A switch that only ever writes "enabled" would still pass every existing assertion.

I want a new test that sets the 20 % Repsol discount the same way and confirms the "-20.0%" label, so the starting state is known. It then reopens Repsol's discount screen from the same networks screen, unticks the switch, backs out and returns the result. After that it closes the networks screen and opens the detail for Repsol Alcalá at 40.4232, -3.6887. For this G95 user the station's price is 1.629 with a 50 l tank. With no discount the panel should show "1.629" and 1.629 × 50 = 81.45, so "81.45 €". If the switch were ignored, the panel would still show "1.303" and "65.16 €", and the wait for "1.629" would time out.

The test taps a row's discount button and starts the next activity twice. To avoid writing that pair out each time I add a small helper, `openNetworkDiscount`, beside the other private helpers. It takes the networks screen, its list and a network id, and uses the existing `row` lookup, so an unlisted id still fails with the id as the message. I leave the older tests as they are, with no rewiring through the helper. That keeps the change to the one new case and one helper.

I avoid asserting what the Repsol row shows once the discount is off. Only the enabled form of the label, as in "-20.0%" and "-100.0%", is pinned down anywhere, and guessing the disabled form would turn the test into a claim about formatting rather than behaviour. The price and cost are the things a user reads. The fill-tank figure needs no rounding at two decimals, so "81.45 €" follows directly from the data. I keep `waitFor` on the price before reading the cost, as the existing network test does, because closing the networks screen probably triggers a fresh fetch and the panel may first show older values.

One edge case is the second `startNextActivity` on the networks screen after the first discount screen has finished. The helper relies on it returning the newly started discount screen rather than the finished one. That is probably how the support class behaves, since the main screen already starts several activities in a row across these tests. The `returnTo` order of pause, result, then resume stays as it is for both round trips, so the networks screen stores the off state before the map is resumed.

@@ -96,6 +96,30 @@
         // 20 % off 1.629 is 1.3032, shown to three decimals as 1.303, and 1.3032 × 50 l = 65.16 €.
         AppTestSupport.waitFor(() -> text(principal, R.id.gas_station_info_header_price).equals("1.303"));
         assertEquals("65.16 €", text(principal, R.id.gas_station_info_fill_tank_cost));
+    }
+
+    @Test
+    public void networkDiscountSwitchedOffRestoresTheFullCost() {
+        Activity networks = openNetworks();
+        ListView list = networks.findViewById(R.id.listView);
+        Activity discount = openNetworkDiscount(networks, list, "REPSOL");
+        ((Switch) discount.findViewById(R.id.discount_switch)).setChecked(true);
+        ((EditText) discount.findViewById(R.id.discount_text)).setText("20");
+        discount.onBackPressed();
+        returnTo(networks, discount);
+        assertEquals("-20.0%", ((TextView) row(list, "REPSOL").findViewById(R.id.discount_text)).getText().toString());
+
+        // The same discount screen, opened again, turns the discount off.
+        discount = openNetworkDiscount(networks, list, "REPSOL");
+        ((Switch) discount.findViewById(R.id.discount_switch)).setChecked(false);
+        discount.onBackPressed();
+        returnTo(networks, discount);
+        closeNetworks(networks);
+
+        // Repsol Alcalá without the discount: 1.629 stands, and 1.629 × 50 l = 81.45 €.
+        openDetail(40.4232, -3.6887);
+        AppTestSupport.waitFor(() -> text(principal, R.id.gas_station_info_header_price).equals("1.629"));
+        assertEquals("81.45 €", text(principal, R.id.gas_station_info_fill_tank_cost));
     }
 
     @Test
@@ -168,6 +192,12 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Taps a network's discount button and brings up the discount screen it starts. */
+    private static Activity openNetworkDiscount(Activity networks, ListView list, String networkId) {
+        row(list, networkId).findViewById(R.id.discountButton).performClick();
+        return AppTestSupport.startNextActivity(networks);
+    }
+
     /** Taps the station's marker twice: the panel's header, then its content. */
     private void openDetail(double latitude, double longitude) {
         // Waits for the marker and for loading to end, so the tap doesn't land on a marker that a
